The full-screen picture view does not always show the whole picture. Scaling only looks at whether the view is wider than tall. In a portrait view it always matches the view's width, so a tall photo comes out taller than the screen. In a landscape view it always matches the height, so a wide panorama comes out wider than the screen. The user has to zoom out before seeing the whole image. Callers should be able to ask, when opening a picture, that it fit entirely inside the view. Existing callers should keep today's behaviour.

Today the fragment takes a file name from its arguments and loads the bitmap through SafariApp in onCreateView. It waits for the first global layout and then hands the bitmap to the static resize helper with the image view's width and height. The helper decides which side to match from the bounds alone. If maxWidth divided by maxHeight is above 1 it matches the height, and otherwise it matches the width. The picture's own ratio only sets the other side. It never takes part in choosing which side to match.

That is where the gap comes from. The javadoc example, a 1000x500 bitmap in a 1080x1920 view, works out well: width 1080, height 540, well inside the view. Turn the picture around, though. A 500x1000 bitmap has ratio 0.5. The same portrait view still matches the width, giving width 1080 and height (int)(1080 / 0.5) = 2160, which is 240 pixels taller than the view. A landscape view has the same problem the other way. A 1000x500 bitmap in a 1920x1080 view matches the height, giving width (int)(1080 * 2) = 2160 and height 1080, which overruns the width. For a gallery that opens a single picture, the obvious thing a caller wants is to see all of it at once, and today there is no way to ask for that.

I don't want to simply replace the current rule. MainActivity opens the gallery through getInstance(imageName), and the rule has a use. In a portrait view it fills the width, which for most photos gives a larger first view than fitting would, and the zoomable view lets the user pan around the rest. Changing that silently would change what every existing caller sees. So the new behaviour is an option the caller chooses, and the current rule stays the default.

The option belongs in the arguments Bundle, next to the file name. That is how the fragment already takes its input. getInstance writes FILENAME into a Bundle and onCreate reads it back. The framework keeps arguments across re-creation, so a flag stored there survives a configuration change without any save/restore code. A setter on the instance would be lost when the system re-creates the fragment from its arguments. I'll add a FIT_WHOLE key next to FILENAME and a boolean field fitWhole next to filename. onCreate will read it with getBoolean(FIT_WHOLE, false), so a Bundle without the key means the old behaviour.

For callers I'll add a two-argument getInstance(String filename, boolean fitWhole) that builds the Bundle. The existing one-argument getInstance will delegate to it with false. MainActivity's call keeps compiling and keeps getting a fragment that scales exactly as it does now. The only difference in its Bundle is an extra false entry, which nothing reads differently. The comment in onCreate says the fragment needs creation through getInstance. That stays true, since both overloads set the arguments.

The decision itself lives in resize, which gains a fitWhole parameter. When fitWhole is false, the side to match is chosen by the same test as before, maxWidth / maxHeight > 1, so default results are identical. When it is true, the choice compares the picture's ratio with the view's ratio. If the picture is no wider, relative to its height, than the view is, then height is the limiting side and the picture matches maxHeight. Otherwise width is limiting and it matches maxWidth. Either way the other side comes out no larger than its bound, apart from float rounding that can only shrink the computed side, because of the (int) cast.

I'll fold both cases into one boolean, matchHeight, chosen per mode, followed by the existing two branches. That is better than duplicating the width/height arithmetic for the new mode. It keeps the casts and the float divisions exactly as they are, so the default path computes bit-for-bit the same values. The early exit for zero or negative bounds stays around the whole block. A view that reports 0 still gets its bitmap back unchanged in both modes.

Worked through with the new lines, the portrait case with a 500x1000 bitmap in 1080x1920 goes like this. The view's ratio is 0.5625 and the picture's is 0.5. Since 0.5 <= 0.5625 the height is matched: width (int)(1920 * 0.5) = 960, height 1920, so the whole picture is visible with side bands. With fitWhole false the same input still gives 1080x2160 as before. The landscape case with 1000x500 in 1920x1080 has view ratio about 1.78 and picture ratio 2. Since 2 > 1.78 the width is matched: width 1920, height (int)(1920 / 2) = 960. The default path still yields 2160x1080. And the javadoc's own example, 1000x500 in 1080x1920, gives 1080x540 in both modes, because there the current rule already picks the limiting side.

A picture whose ratio equals the view's exactly falls into the match-height branch because the comparison is <=. That gives the bound height and a width that equals or, after the float cast, sits just under the bound width. Either choice would be correct there, and <= simply makes the tie explicit. I am not changing what happens to the bitmap around the call. onGlobalLayout still assigns the result back to the bitmap field, sets it on the image view and removes itself. onCreateView still recycles a bitmap left from an earlier view before loading the new one.

Beyond the helper, the javadoc on resize currently describes only the bounds-driven rule, so it needs to say that this is the default and describe the fit-whole rule with an example. The header comment at the top of the class says the picture is scaled "to the view's size", which is vague enough to hide the difference. I'll add a sentence saying getInstance can ask for the whole picture to fit inside the view. The new getInstance overload gets a short javadoc of its own so callers know what the flag does.

A test should pin down resize in both modes using the numbers above. With fitWhole false, 500x1000 into 1080x1920 must still give 1080x2160, and 1000x500 into 1920x1080 must still give 2160x1080. With fitWhole true they must give 960x1920 and 1920x960. 1000x500 into 1080x1920 must give 1080x540 in both modes. A zero bound must return the same instance in both modes. Since resize is private and goes through Bitmap.createScaledBitmap, this probably belongs in a Robolectric-style test like the existing DetailTest, driving the fragment rather than the helper directly. At the fragment level, a test can also check that getInstance(name) leaves fitWhole false after onCreate and that getInstance(name, true) sets it.

@@ -2,8 +2,8 @@
  * Shows one picture full-screen in a zoomable view, with the action bar and button row hidden
  * while it is visible. getInstance puts the file name into the arguments, and onCreate reads it
  * back. onCreateView loads the bitmap through SafariApp and, after the first layout pass, scales
- * it to the view's size. The close button pops the back stack, and onStop shows the button row
- * again.
+ * it to the view's size. getInstance can also ask for the whole picture to fit inside the view
+ * instead. The close button pops the back stack, and onStop shows the button row again.
  */
 package com.ixdevik.safaricore_free.fragment;
 
@@ -23,8 +23,10 @@
     Bitmap bitmap;
     ZoomableImageView imageView;
     String filename;
+    boolean fitWhole;
 
     private final static String FILENAME = "filename";
+    private final static String FIT_WHOLE = "fit_whole";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,8 @@
         // Needs creation through getInstance. Otherwise getArguments() returns null and this line
         // throws.
         filename = getArguments().getString(FILENAME);
+        // A missing flag keeps the original scaling.
+        fitWhole = getArguments().getBoolean(FIT_WHOLE, false);
     }
 
     @Override
@@ -57,7 +61,7 @@
 
             @Override
             public void onGlobalLayout() {
-                bitmap = resize(bitmap, imageView.getWidth(), imageView.getHeight());
+                bitmap = resize(bitmap, imageView.getWidth(), imageView.getHeight(), fitWhole);
                 imageView.setImageBitmap(bitmap);
                 imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -66,17 +70,28 @@
     }
 
     /**
-     * Scales to the bounding size while keeping the aspect ratio. A wider-than-tall bound matches
-     * the height, and any other bound matches the width. Example: a 1000x500 bitmap (ratio 2) in a
-     * 1080x1920 view gets width 1080 and height 540. A zero or negative bound returns the bitmap
-     * unchanged.
+     * Scales to the bounding size while keeping the aspect ratio. By default a wider-than-tall
+     * bound matches the height, and any other bound matches the width. Example: a 1000x500 bitmap
+     * (ratio 2) in a 1080x1920 view gets width 1080 and height 540.
+     * With fitWhole the side that limits the picture is matched instead, so the whole picture
+     * stays inside the bound. Example: a 500x1000 bitmap (ratio 0.5) in a 1080x1920 view gets
+     * width 960 and height 1920, where the default gives 1080x2160.
+     * A zero or negative bound returns the bitmap unchanged.
      */
-    private static Bitmap resize(Bitmap bm, int maxWidth, int maxHeight) {
+    private static Bitmap resize(Bitmap bm, int maxWidth, int maxHeight, boolean fitWhole) {
         if (maxHeight > 0 && maxWidth > 0) {
             int width = bm.getWidth();
             int height = bm.getHeight();
             float ratio = (float) width / (float) height;
-            if ((float) maxWidth / (float) maxHeight > 1) {
+            boolean matchHeight;
+            if (fitWhole) {
+                // A picture no wider, relative to its height, than the bound is limited by the
+                // height. Any other picture is limited by the width.
+                matchHeight = ratio <= (float) maxWidth / (float) maxHeight;
+            } else {
+                matchHeight = (float) maxWidth / (float) maxHeight > 1;
+            }
+            if (matchHeight) {
                 width = (int) ((float) maxHeight * ratio);
                 height = maxHeight;
             } else {
@@ -111,8 +126,18 @@
     }
 
     public static GalleryFragment getInstance(String filename) {
+        return getInstance(filename, false);
+    }
+
+    /**
+     * Opens the picture with the given file name. With fitWhole the picture is scaled so that
+     * all of it fits inside the view; without it the view's orientation decides which side is
+     * matched, as before.
+     */
+    public static GalleryFragment getInstance(String filename, boolean fitWhole) {
         Bundle args = new Bundle();
         args.putString(FILENAME, filename);
+        args.putBoolean(FIT_WHOLE, fitWhole);
         GalleryFragment galleryFragment = new GalleryFragment();
         galleryFragment.setArguments(args);
         return galleryFragment;
